The plain getters crash when a key holds a value of a different type than the one asked for. This happens, for example, when a setting once saved with saveLong is later read with getInt, or when a key written as a string is read as a boolean. Instead of returning the caller's default, the read throws ClassCastException. One changed key type between app versions is then enough to crash every launch that reads it.

Wanted: reads from the plain store never throw for a type mismatch. Whole numbers saved as int or long are readable through the other integral getter, and by getFloat, when the value fits. Any other mismatch returns the caller's default. The secure getters are out of scope here.

Every plain getter passes straight through to the matching SharedPreferences call. The doc comment on getInt already admits that a key stored as another type, such as one saved by saveLong, throws ClassCastException. The platform getters probably cast the stored object to the requested boxed type without checking it first. So a Long under a key read by getInt fails, and so does a String read by getBoolean, even though the caller passed a default for exactly the case where no usable value exists.

This matters more than it looks. The store outlives app updates. If one release writes a counter with saveInt and a later release changes it to saveLong, or the reverse, the old value stays on disk. The new read crashes. The wrapper exists so callers get typed values with a sensible default, and a crash defeats that purpose.

I want the fix to live in the getters, not in the callers. The direct call stays the fast path. I catch ClassCastException only around it, and only then do I look at what is actually stored. I fetch that value from mSharedPrefs.getAll().get(key) through a small private getStoredValue helper. getAll copies the map, but that cost is paid only on the mismatch path, never on a normal read.

One alternative is to call getAll on every read and dispatch on the value's type. That would make every read slower and also change the common path for no gain. Another option is to make saveInt and saveLong remove the key first. That does nothing for values already on disk, and those are exactly what triggers the crash.

Once a mismatch is caught, I keep the rules conservative. getInt accepts a stored Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; anything else gives def, because silently truncating a timestamp into a garbage int is worse than the default. getLong widens a stored Integer, which is always exact. getFloat accepts Integer or Long through floatValue. I deliberately do not convert a Float into getInt or getLong, because that would round away a fraction the caller never expected to lose. For getString and getBoolean there is no sensible conversion, so a mismatch gives def. I also do not parse strings into numbers. That would be guessing at data the code never wrote in that form.

Here is a concrete case. After saveLong("count", 5L), getInt("count", 0) today throws ClassCastException. With the change it returns 5. After saveLong("ts", 1700000000000L), getInt("ts", -1) throws today and will return -1, because the value is far above Integer.MAX_VALUE. After saveString("flag", "yes"), getBoolean("flag") throws today and will return false. A key stored with the right type behaves exactly as before, because the direct call succeeds and the catch never runs. An absent key also behaves as before, because the platform returns the default without a cast.

The one-argument overloads now delegate to their two-argument siblings: getString(key) to getString(key, "") and getBoolean(key) to getBoolean(key, false). That way the mismatch handling exists once per type. Their results for present and absent keys do not change. I also correct the doc comments. The getInt comment describing the ClassCastException becomes false, so it now states the conversion and default rules. The comments on the one-argument overloads gain the mismatch case.

There is a small window where a write can land between the failed direct read and getAll, so the helper may see a newer value than the first call did. That is harmless. The helper re-checks the type with instanceof and falls back to def, so it cannot throw. Reading null out of getAll for a key that vanished in that window also fails every instanceof test and yields def.

I leave the secure getters alone. I have no grounds to assume how SecurePreferences stores or casts values, and the task is about the plain store. The save methods, the shared editor and the commit behaviour also stay as they are. The single construction of the class at app start, assigned to a static field, is unaffected, since no public signature changes. The private isSecure helper also stays untouched.

Tests should pin down each case. A key saved with saveLong must read through getInt when it is in range and give the default when it is out of range. A key saved with saveInt must read through getLong and getFloat. A float saved with saveFloat must give the default from getInt and getLong. A string key read by getBoolean and by getInt must return the default. A boolean key read by getString must return the default. Finally, correctly typed and absent keys must keep returning the stored value and the default respectively, which confirms the fast path is unchanged.

@@ -35,14 +35,19 @@
     }
 
     public String getString(String key, String def) {
-        return mSharedPrefs.getString(key, def);
+        try {
+            return mSharedPrefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as absent.
+            return def;
+        }
     }
 
     /**
-     * An absent key yields an empty string rather than null.
+     * An absent key, or one stored as another type, yields an empty string rather than null.
      */
     public String getString(String key) {
-        return mSharedPrefs.getString(key, "");
+        return getString(key, "");
     }
 
     public void saveString(String key, String value) {
@@ -85,11 +90,22 @@
     }
 
     /**
-     * Reading a key stored as another type, such as one saved by saveLong, throws
-     * ClassCastException.
+     * A key saved by saveLong is converted when it fits in an int; a long outside the int range,
+     * or a key stored as any other type, yields def.
      */
     public int getInt(String key, int def) {
-        return mSharedPrefs.getInt(key, def);
+        try {
+            return mSharedPrefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return def;
+        }
     }
 
     public void saveInt(String key, int value) {
@@ -98,7 +114,15 @@
     }
 
     public long getLong(String key, long def) {
-        return mSharedPrefs.getLong(key, def);
+        try {
+            return mSharedPrefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return def;
+        }
     }
 
     public void saveLong(String key, long value) {
@@ -107,7 +131,15 @@
     }
 
     public float getFloat(String key, float def) {
-        return mSharedPrefs.getFloat(key, def);
+        try {
+            return mSharedPrefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return def;
+        }
     }
 
     public void saveFloat(String key, float value) {
@@ -116,14 +148,26 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return mSharedPrefs.getBoolean(key, def);
+        try {
+            return mSharedPrefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as absent.
+            return def;
+        }
     }
 
     /**
-     * An absent key reads as false.
+     * An absent key, or one stored as another type, reads as false.
      */
     public boolean getBoolean(String key) {
-        return mSharedPrefs.getBoolean(key, false);
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Looks up the raw stored value; only used after a typed read failed on a type mismatch.
+     */
+    private Object getStoredValue(String key) {
+        return mSharedPrefs.getAll().get(key);
     }
 
     public void saveBoolean(String key, Boolean value) {
